When a test in the bed-joining suite fails, it says almost nothing about why. Bare assertions report only expected against actual values. The poll that waits for the join to reach the server can run out its ten seconds silently and carry on. A share code request that returns no data ends in a plain NullPointerException inside setUp. Each failure should instead say which step broke and show the state that matters: the stored prefs, the latest toast and the server's reply. This matters because the join runs asynchronously and is otherwise hard to reconstruct.

The suite drives the join of a shared bed end to end. setUp signs the user in, registers an owner, binds the bed and fetches a share code. The tests type digits into the page, press confirm and wait on outcomes. Since the join runs asynchronously, a failure rarely points at its cause, and the bare assertions give nothing but two values. If `assertEquals(BED, SharedPrefs.get(context, "deviceid", ""))` fails, the report shows "ZT0012345678AB" against "". It does not say whether select_flag was set, whether a bedtypeid was stored, or whether the page showed an error toast on the way. Those three facts separate "the join never happened" from "the join happened but the prefs were written wrongly".

The weakest spot is the polling loop in `wrongCodeOrVanishedBedLeavesNoBed`. It asks the owner's device/detail for the users list until the signed-in phone shows up, or until ten seconds pass. When time runs out, nothing marks it. The test goes on to remove the bed, and the real cause is lost. The loop's only purpose is to order the join before the removal, so if the join never landed, the test's premise is broken and it should stop right there. The message should name the bed and show the last users list it saw.

A second blind spot is in setUp. `ownerCalls("share/code", ...)` uses optJSONObject, so it returns null when the reply has no data object, and `.getString("number")` then throws a NullPointerException. The trace says nothing about the share code endpoint, so a server-side failure to mint a code looks like a bug in the test. I want a null data object to fail with a message naming share/code and the bed. The class javadoc describes the code as six digits, and the wrong-code case relies on that when it picks "000000" or "000001". A length check with the code in the message makes that assumption explicit.

To avoid repeating the same concatenation in every assertion, I plan a small private helper. It renders deviceid, select_flag and bedtypeid from SharedPrefs, plus ShadowToast's latest toast text. It uses only calls the file already makes with the same keys and defaults, so it reads the state exactly as the assertions do. Adding the toast matters most for the happy path. If the server refuses the join, the page shows the message as a toast, and that toast is the explanation a failing prefs assertion needs.

For codeJoinsTheBed, the awaited condition already ensures a started activity exists. What remains is to give each assertion a message. The naming page check says the join should open that page. The flag check labels the extra. The three prefs checks carry the prefs-and-toast summary. The device/list checks include the whole array, so a mismatch shows which beds the server actually listed for the user.

Before reading index 0 of the list, I add a non-empty check whose message includes the array. Today an empty list makes getJSONObject(0) throw a JSONException whose text does not say it was device/list that came back empty. This tightens the test slightly but loosens nothing, because an empty list already fails, only less clearly.

For the refused-code half, the page must stay open and no bed may be stored. Those two checks get messages, and the prefs one includes the summary. If the page wrongly stored a bed, the report then also shows whether select_flag and bedtypeid were written with it.

In the vanished-bed half, the final checks say which pref was expected to be cleared and show the current state. The last assertion is `assertNull(shadowOf(page).getNextStartedActivity())`. I keep the started intent in a local so the message can name the component that opened, not just "expected null but was Intent@…". That is the one fact a reader needs when the page wrongly moves on to the naming page.

I considered passing a message to TestUser.await itself, but its signature is defined elsewhere and probably takes only the condition. So I leave the awaits as they are and put the diagnosis in the assertions that follow them. I also considered printing state to stdout at each step. Test output is noisy and usually ignored on success, whereas an assertion message appears exactly when it is needed and costs only its construction otherwise. The helper runs every time an assertion that uses it is reached, since Java evaluates the message argument before the call, which is cheap: three pref reads and one toast lookup.

The polling loop needs restructuring to remember what it saw. I keep the last users string in a local that starts empty. Each pass calls device/detail, stores the array's string form, and sleeps 20 ms only if the phone is still missing. The loop ends on a match or at the ten-second deadline. A null detail is treated as an empty users string, not an immediate NullPointerException, so the loop keeps polling and the final assertion reports the real problem. After the loop comes `assertTrue` on `users.contains(TestUser.PHONE)`, with the bed, the users string and the prefs summary in the message. The comment above the loop gets a clause saying it now fails with that list when the join never shows up, so the comment stays true.

Here are concrete cases. Say the share code endpoint answers without a data object. Today setUp dies with a NullPointerException at getString. Afterwards it fails with "share/code for ZT0012345678AB returned no data object". Or say the join request is lost and device/detail keeps returning users "[]". Today the loop spins for ten seconds, removes the bed and moves on, and the eventual failure carries no hint of the lost join. Afterwards the test stops right after the loop. The message reads roughly "the join never reached the server within ten seconds; users of ZT0012345678AB: []; deviceid=ZT0000000000XX, select_flag=true, bedtypeid=-1, latest toast=share code invalid or expired". The stale bed the test stored and the toast left from the first half are both visible. The bedtypeid shown depends on what the prefs hold and is -1 only when nothing was stored.

Apart from the six-digit check, nothing here changes what the tests accept on success. Every existing check is still made with the same expected values and the same pref keys and defaults. The additions are a non-empty guard on device/list, a non-null guard on the share code data, a six-digit check on the code, and the explicit post-poll assertion; all but the six-digit check are already implied by what the test goes on to do, and that one rests on the class javadoc's 6-digit code. assertNotNull needs a new static import alongside the other Assert imports. The header comment gets one sentence saying each check reports the prefs, the latest toast or the server's reply.

One subtlety is the bedtypeid assertion. The original compares the literal 1 with the Object that SharedPrefs.get returns, which probably resolves to the Object overload. With a message added, the call keeps the same shape through the String, Object, Object overload, so boxing and comparison behave as before. The Boolean casts on select_flag stay where they are.

@@ -3,12 +3,15 @@
  * registers a second phone as the owner, binds the bed to that owner and fetches a share code;
  * ownerCalls posts as the owner directly over HTTP. enter builds a fresh page, types the digits
  * and presses confirm. The tests then watch the prefs, the next started activity and the server's
- * device list, awaiting each outcome because the join runs asynchronously.
+ * device list, awaiting each outcome because the join runs asynchronously. Each check carries a
+ * message with the prefs, the latest toast or the server's reply, so a failure shows which step
+ * went wrong.
  */
 package com.melderel.zalteno_dongle.activity.v2.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,14 @@
         context = RuntimeEnvironment.getApplication();
         TestUser.signIn(context, server);
         owner = TestUser.register(server, OWNER);
+        assertNotNull("registering the owner " + OWNER + " returned nothing", owner);
         ownerCalls("device/bind", "{\"device_id\":\"" + BED + "\"}");
         // The code is the number field of the response's data object, and it is what the user
         // types.
-        code = ownerCalls("share/code", "{\"device_id\":\"" + BED + "\"}").getString("number");
+        JSONObject share = ownerCalls("share/code", "{\"device_id\":\"" + BED + "\"}");
+        assertNotNull("share/code for " + BED + " returned no data object", share);
+        code = share.getString("number");
+        assertEquals("share code should be six digits: " + code, 6, code.length());
     }
 
     @After
@@ -79,6 +86,16 @@
         // Returns only the response's data object, or null when there is none, since it uses
         // optJSONObject.
         return TestUser.post("http://127.0.0.1:" + server.port() + "/api/v1/" + path, owner, body).optJSONObject("data");
+    }
+
+    /**
+     * Describes the stored bed and the latest toast, for failure messages.
+     */
+    private String prefsState() {
+        return "deviceid=" + SharedPrefs.get(context, "deviceid", "")
+                + ", select_flag=" + SharedPrefs.get(context, "select_flag", false)
+                + ", bedtypeid=" + SharedPrefs.get(context, "bedtypeid", -1)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     private AuthorizationInputActivity enter(String digits) {
@@ -94,16 +111,20 @@
         TestUser.await(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SetBedNameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("flag", -1));
+        assertEquals("the join should open the naming page",
+                SetBedNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("flag extra of the started page", 0, next.getIntExtra("flag", -1));
         // Joining stores the bed as selected with bedtypeid 1, and the server lists it for the
         // user with is_owner false.
-        assertEquals(BED, SharedPrefs.get(context, "deviceid", ""));
-        assertTrue((Boolean) SharedPrefs.get(context, "select_flag", false));
-        assertEquals(1, SharedPrefs.get(context, "bedtypeid", -1));
+        assertEquals("stored bed after joining; " + prefsState(), BED, SharedPrefs.get(context, "deviceid", ""));
+        assertTrue("bed should be selected after joining; " + prefsState(),
+                (Boolean) SharedPrefs.get(context, "select_flag", false));
+        assertEquals("bed type after joining; " + prefsState(), 1, SharedPrefs.get(context, "bedtypeid", -1));
         JSONArray mine = (JSONArray) TestUser.call(context, server, "device/list", "{}");
-        assertEquals(BED, mine.getJSONObject(0).getString("device_id"));
-        assertFalse(mine.getJSONObject(0).getBoolean("is_owner"));
+        assertTrue("device/list for the user is empty: " + mine, mine.length() > 0);
+        assertEquals("first bed in device/list: " + mine, BED, mine.getJSONObject(0).getString("device_id"));
+        assertFalse("the joined bed should not be owned by the user: " + mine,
+                mine.getJSONObject(0).getBoolean("is_owner"));
     }
 
     @Test
@@ -114,8 +135,9 @@
         // A refused code shows the server's message as a toast and leaves the page open with no
         // bed stored.
         TestUser.await(() -> "share code invalid or expired".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertEquals("", SharedPrefs.get(context, "deviceid", ""));
+        assertFalse("a refused code should leave the page open", page.isFinishing());
+        assertEquals("no bed should be stored after a refused code; " + prefsState(),
+                "", SharedPrefs.get(context, "deviceid", ""));
 
         // The code is right, but the owner deletes the bed before the page loads it: the stale bed
         // kept in the prefs goes.
@@ -125,17 +147,27 @@
         page.findViewById(R.id.tvConfirm).performClick();
         // Polls for up to ten seconds until the bed's detail lists the user's phone, meaning the
         // join has reached the server; only then does the owner remove the bed, so the page's load
-        // of it finds the bed gone.
+        // of it finds the bed gone. If the join never shows up, the test fails with the last users
+        // list it saw.
         long end = System.currentTimeMillis() + 10000;
-        while (!ownerCalls("device/detail", "{\"device_id\":\"" + BED + "\"}").getJSONArray("users").toString().contains(TestUser.PHONE)
-                && System.currentTimeMillis() < end) Thread.sleep(20);
+        String users = "";
+        while (!users.contains(TestUser.PHONE) && System.currentTimeMillis() < end) {
+            JSONObject detail = ownerCalls("device/detail", "{\"device_id\":\"" + BED + "\"}");
+            users = detail == null ? "" : detail.getJSONArray("users").toString();
+            if (!users.contains(TestUser.PHONE)) Thread.sleep(20);
+        }
+        assertTrue("the join never reached the server within ten seconds; users of " + BED + ": " + users
+                + "; " + prefsState(), users.contains(TestUser.PHONE));
         ownerCalls("device/remove", "{\"device_id\":\"" + BED + "\"}");
         // The page finishes by itself and clears both the deviceid and the select_flag.
         TestUser.await(page::isFinishing);
-        assertEquals("", SharedPrefs.get(context, "deviceid", ""));
-        assertFalse((Boolean) SharedPrefs.get(context, "select_flag", false));
+        assertEquals("the stale bed should be cleared; " + prefsState(), "", SharedPrefs.get(context, "deviceid", ""));
+        assertFalse("select_flag should be cleared; " + prefsState(),
+                (Boolean) SharedPrefs.get(context, "select_flag", false));
         // Idling first ensures no queued start is missed before asserting that no page was opened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("no page should open for a vanished bed, but got "
+                + (started == null ? null : started.getComponent()), started);
     }
 }
